When reading a query result from the wire fails partway, for example because the connection drops inside the success response, the result object handed to the read is left changed. It can hold a response with only some of its fields filled, and any response it held before is gone. Code that looks at the result after catching the exception cannot tell this from a real answer. A read that throws, whether from the stream or from validation, should leave the result's success as it was. Reads that succeed must behave exactly as they do today, including when no success field arrives.

The trouble sits in the branch that handles a field of type 12. It assigns a fresh FamilyMemberQueryResponse to struct.success first and only then calls read on it. The object is therefore attached to the caller's result before a single byte of its content has been consumed. If that nested read throws a TException, the exception goes up, but the half-filled response stays on the result.

There is a second window for the same problem. Even when the nested response is read completely, the enclosing struct is not finished: there is still the field end, possibly more fields to skip, and the struct end. A failure in any of those leaves the result with a success from a message that never arrived whole. Moving the assignment to just after the nested read would close the first window and leave this one open, so I want nothing to touch the result until readStructEnd has returned.

The simplest way to get there is a local variable in readStruct that collects the response. The type 12 branch creates the object into that local and reads into it, and the result is left alone. If anything throws, the local simply goes out of scope with the incomplete object. I considered remembering the old success and putting it back from a handler around the whole loop, but that means the result is wrong for the duration of the read and correct only if the undo runs. Collecting first is easier to reason about.

Validation needs separate care. It runs on the result itself, after reading, so the new response has to be attached before struct.validate() can judge it. Here an undo is unavoidable, but it covers only that one call. I put it in a small private method, storeSuccess, which remembers the previous success, attaches the new one, validates, and restores the previous one if validation does not complete. I use a finally block with a boolean and not a catch, so that the original exception travels on untouched and an unchecked one is covered as well.

Restoring involves both the field and setSuccessIsSet. For an object field that setter probably has no flag of its own and merely nulls the field when given false, but I would rather not depend on that. So the undo calls setSuccessIsSet(previous != null) first and assigns struct.success = previous last. In that order the field ends up with the right value whichever way the setter works.

When no usable success field arrives, the local stays null. Today the result is not touched in that case and validate is still called, so the new path has to do the same: validate and return, without storing null over whatever the result already holds. If the peer sends the success field twice, each one replaces the one before it, as now, because the local is overwritten just as struct.success is at present. The only difference is that a failure in the second one no longer leaves that one behind half-filled.

Take a result whose success is null, and a stream that opens a field with id 0 and type 12 and then ends inside the nested response. Under the present lines the read throws and struct.success is a non-null response with whatever fields got through. With the local in place the same exception comes out and struct.success is still null. Now take a result that already holds response A, and a stream carrying a complete response B followed by another field that is cut off. At present the caller ends up with an exception and B; afterwards it is an exception and A. If the stream is complete and valid, both versions give B.

Nothing changes for the code around this. The factory that hands out new instances of this scheme still uses the no-argument constructor, the signatures of readStruct and read are the same, and the bytes consumed and the calls on the protocol stay in the same order. The comment at the top of the file describes when validate runs, which remains true, and it is the right place to state the new guarantee so that later fields are handled the same way.

Tests should pin down the failure cases with a truncated in-memory buffer: one cut inside the nested response and one cut after it but before the struct ends, each with an empty result and with one that already holds a response, checking by identity that the earlier object is still there. A result whose validate throws would cover the undo, probably through a small subclass if the class allows it. Two ordinary cases belong beside them: a complete message replaces the old success, and a message with only unknown fields leaves it alone.

@@ -2,6 +2,10 @@
  * Reads and writes QueryFamilyMemberResult in Thrift's field-tagged form, where each field is
  * preceded by a header giving its type and id, and a stop header ends the struct. Both directions
  * call validate, after reading and before writing.
+ *
+ * A read that throws leaves the success of the caller's result as it was. The response is
+ * collected apart from the result and handed over only once the whole struct has been read, and
+ * it is taken back if validate refuses it. Any field added here should be read the same way.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -21,6 +25,9 @@
         throws TException
 	  {
 	    TField schemeField = null;
+	    // Holds the response until the struct has ended, so that a stream that breaks off midway
+	    // never leaves a partly read response in the caller's result.
+	    FamilyMemberQueryResponse success = null;
         iprot.readStructBegin();
         for (;;)
         {
@@ -38,9 +45,8 @@
         	  // peer do not stop the read.
         	  if (schemeField.type == 12)
               {
-		            struct.success = new FamilyMemberQueryResponse();
-		            struct.success.read(iprot);
-		            struct.setSuccessIsSet(true);
+		            success = new FamilyMemberQueryResponse();
+		            success.read(iprot);
 		            break;
               }
             TProtocolUtil.skip(iprot, schemeField.type);
@@ -51,7 +57,13 @@
           iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-	    struct.validate();
+	    // Without a success field in the message, whatever the result already held stays in place.
+	    if (success == null)
+	    {
+	      struct.validate();
+	      return;
+	    }
+	    storeSuccess(struct, success);
       }
       
 	  public void writeStruct(TProtocol oprot, QueryFamilyMemberResult struct)
@@ -84,5 +96,33 @@
 	  {
           writeStruct(oprot, (QueryFamilyMemberResult) struct);
       }
+      
+	  /*
+	   * Hands a completely read response to the result and validates the result with it. If
+	   * validate throws, the result gets back the success it had before and the exception goes on
+	   * to the caller.
+	   */
+	  private void storeSuccess(QueryFamilyMemberResult struct, FamilyMemberQueryResponse success)
+        throws TException
+	  {
+	    FamilyMemberQueryResponse previous = struct.success;
+	    boolean valid = false;
+	    struct.success = success;
+	    struct.setSuccessIsSet(true);
+	    try
+	    {
+	      struct.validate();
+	      valid = true;
+	    }
+	    finally
+	    {
+	      if (!valid)
+	      {
+	        // The field is assigned last, because setSuccessIsSet(false) may clear it.
+	        struct.setSuccessIsSet(previous != null);
+	        struct.success = previous;
+	      }
+	    }
+      }
   
 }
